On the first-run guide dialogs, a quick double tap on a button is acted on once per tap. Two taps on an agreement link stack two copies of the agreement page. Two taps on the refusal button open the follow-up dialog twice. Two taps on "agree and start" save the acceptance twice and launch the login screen twice. Only one login screen should be left behind.

Each tap should take effect once. After the user has chosen to leave the guide screen, by accepting or by finally refusing, further taps on the dialogs should do nothing.

Two listeners drive this screen. `guideViewClickListener` serves the first dialog and `guideViewContentClickListener` serves the follow-up dialog. Each gets an integer id from its dialog and switches on it. Ids 1 and 2 start `UserAgreementActivity` with the "agreementkey" extra set to "CSCADC" or "CSCPP". Id 3 opens the second dialog from the first one, or finishes the activity from the second one. Id 4 stores `guide=true` through `PrefsUtil.putBoolean2`, starts `UserLoginActivity` and finishes.

Nothing in these handlers remembers that a tap has already been handled. `startActivity` and `finish()` do not take effect at once. The dialog stays on screen and keeps taking touches until the new activity covers it or this one is torn down. A second tap that lands in that window runs the same case a second time. A nervous or slow user on the consent screen will do this fairly often.

Take two taps on "同意并开始使用" about 120 ms apart. Today case 4 runs twice. The preference is written twice, which is harmless. `UserLoginActivity` is started twice, so the user lands on login with a second login screen underneath. `finish()` is called twice. Two taps on the agreement link in case 1 push two "CSCADC" pages, and the user has to press back twice to return. Two taps on refusal in the first dialog show two `GuideViewContentDialog` instances stacked on top of each other.

I want a single gate at the top of both listener methods that decides whether a tap is acted on at all. It needs to cover two different situations.

The first is a plain double tap. It is handled by remembering when the last accepted tap happened and ignoring any tap that comes within a short interval. I use `SystemClock.elapsedRealtime()` because it is monotonic. It does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` can. This needs one new import, `android.os.SystemClock`, from the platform the file already builds on. I use 600 ms as the interval. That is long enough to swallow an accidental double tap and short enough that a deliberate second action never feels ignored.

The second situation is a screen that is already on its way out. Once the user has accepted, or has refused in the second dialog, any later tap, however much later, must not start anything. A `leaving` flag handles this. It is set before `finish()` in both exit paths, and the gate checks it first.

Both the accept path and the final refusal path need to set that flag. The accept logic is currently written out twice, once in each listener, with only a blank line and comments to tell them apart. I pull it into one private method, `acceptAndStart()`. It sets `leaving`, stores the preference, starts the login screen and finishes. Both case 4 branches then become a single call, so the flag cannot be forgotten in one copy. The comments that explained the stored flag and the finish move onto that method, so they still describe code that exists.

The refusal branch in the second dialog gets `leaving = true` before its `finish()`. Its comment about the dialogs coming back on the next launch stays true, because that branch still never writes the preference.

I considered other ways to do this. One is to rely on `Intent.FLAG_ACTIVITY_SINGLE_TOP` for the agreement pages. That would not stop the doubled follow-up dialog or the doubled login start. Another is to dismiss each dialog as soon as it is tapped. That would mean depending on dialog methods this screen does not use today. It would also change what the user sees after returning from an agreement page, where the dialog is expected to still be there. Disabling the buttons would have to happen inside the dialog classes, which is outside this screen's job. A gate in the activity covers every id of both dialogs in one place.

There are some edge cases. `lastClickTime` starts at 0. `elapsedRealtime()` counts from boot, so the very first tap is always far more than 600 ms past it and goes through. The interval is shared between the two dialogs on purpose. If a tap on refusal in the first dialog is immediately followed by a stray tap in the freshly shown second dialog, the stray tap is dropped, which is the point. Returning from an agreement page takes much longer than 600 ms, so the next tap after coming back is accepted as normal.

The gate runs before the switch. A tap with an id the switch does not handle therefore still restarts the interval, though it still does nothing else, just as today. The `onCreate` path for returning users does not go through the dialogs, so it is left alone. The "agreementkey" values and the "guide" key are unchanged. The two agreement cases keep their current code. Only the gate in front of them is new.

Under the new code, the 120 ms double tap on "agree" runs `acceptAndStart()` once. The second tap finds `leaving` true and returns without starting anything, so exactly one `UserLoginActivity` is started. Two taps on case 1 at 200 ms apart open one "CSCADC" page, because 200 is less than 600. Two taps 700 ms apart still open two pages, but by then the first page is normally already covering the dialog. A refusal in the second dialog followed by any further tap does nothing more than the single `finish()`.

A test, for example with Robolectric driving the listeners directly, should pin down the following. Two calls with id 4 in quick succession start exactly one `UserLoginActivity` and write `guide` once. Two calls with id 1 inside the interval start one `UserAgreementActivity`, and a call after the clock is advanced past 600 ms starts a second one. After id 3 on the second dialog, a call with id 1 starts nothing.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.renlelio.CMC.R;
@@ -23,6 +24,44 @@
 import com.renlelio.CMC.utils.View.GuideViewDialog;
 
 public class GuideActivity extends BaseActivity {
+
+    /** Taps on the guide dialogs closer together than this are treated as a single tap. */
+    private static final long CLICK_INTERVAL_MS = 600;
+
+    /** Uptime of the last dialog tap that was acted on. */
+    private long lastClickTime;
+
+    /** Set once this screen is on its way out; later dialog taps are ignored. */
+    private boolean leaving;
+
+    /**
+     * Lets a dialog tap through unless the screen is already leaving or the previous accepted
+     * tap was less than CLICK_INTERVAL_MS ago, so a double tap cannot open a page or dialog twice.
+     */
+    private boolean acceptClick() {
+        if (leaving) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    /**
+     * Stores the acceptance and moves on to login. Storing true is what makes the next launch
+     * skip the dialogs and go straight to login; finishing keeps this activity out of the back
+     * stack, so pressing back on the login screen does not return here.
+     */
+    private void acceptAndStart() {
+        leaving = true;
+        PrefsUtil.putBoolean2(GuideActivity.this, "guide", true);
+        Intent intent = new Intent(GuideActivity.this,UserLoginActivity.class);
+        startActivity(intent);
+        GuideActivity.this.finish();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +98,9 @@
 
         @Override
         public void getGuideViewClickListener(View view, int id) {
+            if (!acceptClick()) {
+                return;
+            }
             switch (id) {
                 case 1:     //证书申请协议
                     Intent intent1 = new Intent(GuideActivity.this, UserAgreementActivity.class);
@@ -80,14 +122,7 @@
                     break;
                     
                 case 4:     //同意并开始使用
-                    // Storing true here is what makes the next launch skip the dialogs and go
-                    // straight to login.
-                    PrefsUtil.putBoolean2(GuideActivity.this, "guide", true);
-                    Intent intent = new Intent(GuideActivity.this,UserLoginActivity.class);
-                    startActivity(intent);
-                    // Finishing this activity keeps it out of the back stack, so pressing back on
-                    // the login screen does not return here.
-                    GuideActivity.this.finish();
+                    acceptAndStart();
                     break;
             }
         }
@@ -101,6 +136,9 @@
 
         @Override
         public void getGuideViewContentClickListener(View view, int id) {
+            if (!acceptClick()) {
+                return;
+            }
 
             switch (id) {
                 case 1:     //证书申请协议
@@ -117,16 +155,13 @@
 
                 case 3:     //暂不同意并退出应用
                     // A second refusal finishes the activity without storing the flag, so the
-                    // dialogs appear again on the next launch.
+                    // dialogs appear again on the next launch. Later taps are ignored.
+                    leaving = true;
                     GuideActivity.this.finish();
                     break;
 
                 case 4:     //同意并开始使用
-                    PrefsUtil.putBoolean2(GuideActivity.this, "guide", true);
-
-                    Intent intent = new Intent(GuideActivity.this,UserLoginActivity.class);
-                    startActivity(intent);
-                    GuideActivity.this.finish();
+                    acceptAndStart();
                     break;
             }
         }
